Localized promo text has exactly one fallback today. If a promo's text map has no entry for the device's locale or language, the lookup jumps straight to English. If English is missing too, the promo shows an empty string. A promo written for one market often has no English text, or would suit a neighbouring language better than English, for example Spanish for Portuguese devices. Promo authors need a way to name, in the promo JSON, which locales to try after the device's own and in what order. Promos that don't set this should behave exactly as they do now.

A localized value in a legacy promo is a JSON object keyed by locale. When the two-argument getString finds a nested object under a key, it hands that object to getLocalizedString. That method builds two keys from Locale.getDefault(): the full one, such as "pt-rBR", made from the language, REGION_PREFIX and the country, and the bare language, such as "pt". It tries them in that order with getString and catches the JSONException each time. If both fail, it returns object.optString(DEFAULT_LOCALE), which gives the "en" entry or an empty string. English is therefore the only fallback, and it is hard-wired.

That rule is too rigid for real promo content. A campaign aimed at Latin America may carry only "es" and "pt" text. On a device set to French, both device-derived keys miss, "en" misses, and the promo renders blank text. The author has no way to say "use Spanish when nothing else matches". Nothing in the current lines can express a preference, because the chain is built from the device alone plus one constant.

My plan is an optional top-level key in the promo JSON, "fallbackLocales". It names locale keys to try, in order, after the two device-derived keys and before English. The value may be a single string or an array of strings, so the common one-locale case stays short. English stays the last resort and keeps its current form, object.optString(DEFAULT_LOCALE), so the miss case still returns an empty string and never null. A promo without the key yields an empty list, and lookup then follows exactly the same path as today.

Because the list is a setting of the whole promo, I parse it once in the constructor. I don't want to read it from the nested object on each lookup. Another option was to allow a special entry inside each localized map, such as a "default" key. That would have to be repeated in every field of every promo, and it would clash with how the rotator config treats nested objects. It would also turn a reserved word into a locale key. A promo-level key that holds only locale names has none of these problems.

The parse goes at the very top of the constructor, immediately after mOriginal is assigned and before the try block. The required keys are read inside that try, and any JSONException there skips the rest of it. Placed inside, the fallback list would silently stay unset for a promo whose handlers were malformed. Placed first, it is always initialised, and even a half-parsed config resolves localized strings according to its own settings. This matches how handlersMode is already read outside the try so that it is set even when parsing fails.

Parsing is tolerant on purpose. I read the raw value with opt. For a JSONArray, every element that is a String is taken, in array order. A bare String is taken as a single locale. Any other type is ignored: objects, numbers, JSONObject.NULL, and a missing key. Each entry is trimmed, blank entries are dropped, and repeats are dropped, so a list like [" es ", "es", ""] becomes just "es". I don't rewrite the keys in any other way. Authors write them in the same form the maps already use, such as "pt-rBR". Folding "pt_BR" or "pt-BR" into that form would be a separate change. I also don't throw in verbose mode for a malformed list, because the key is optional. Rejecting the whole promo over a bad fallback hint would be harsher than the problem deserves.

I store the result as an unmodifiable list and expose it through a public getter. Subclasses and tests can then see what the promo configured without parsing the JSON again. The list is empty when nothing usable was given. I don't add "en" to the list itself. English is handled by the unchanged final step, so the getter reports only what the author wrote.

Lookup keeps the existing structure. In getLocalizedString, the innermost catch now returns the result of a small private helper instead of calling optString directly. The helper walks the fallback list and tries getString for each locale, moving on when a JSONException is thrown. If none of them matches, it ends with object.optString(DEFAULT_LOCALE). A key the map lacks is therefore skipped the same way the two device-derived keys already are. With an empty list, the helper reduces to exactly the old single line.

Here is an example with a Portuguese device in Brazil, pt_BR. Take the map {"es": "Hola", "en": "Hello"}. Today the lookup tries "pt-rBR", misses, tries "pt", misses, and returns "Hello". If the promo sets "fallbackLocales": "es", the new lookup tries "pt-rBR", then "pt", then "es", and returns "Hola". If the promo sets nothing, it still returns "Hello".

A second example uses a device set to French, fr_FR, and the map {"es": "Hola", "pt": "Olá"}. Today the lookup tries "fr-rFR" and "fr", then optString("en"), and returns an empty string. With "fallbackLocales": ["pt", "es"], it tries "fr-rFR", "fr", "pt", and returns "Olá". With ["de"], it tries "de", misses, and still ends at optString("en"), which gives the empty string as before. The fallback list adds candidates but never removes English or changes what a total miss returns.

The rotator config gets the new behaviour without any change on its side. Its override of the two-argument getString resolves nested objects by calling getLocalizedString. That is an instance method reading the base class's list, so rotator variants follow the promo's fallback order too. The same holds for CustomActionConfig and HtmlInAppPromoConfig, which read their fields through getString and getStringWithDefault. No signature they call changes, and none of them calls getLocalizedString before the base constructor has finished, so the list is always set by the time they need it.

A few edge cases need stating. If the fallback list names the device's own language, that key has already missed, so trying it again costs one lookup and changes nothing. If it names "en", English is tried at that point in the order and then again at the end; the second try is harmless. A locale in the list is matched as an exact key, so "ES" will not find "es". That is consistent with how the device-derived keys are matched today.

The comments need to stay accurate. The file header says the helpers fall back to English, and the getLocalizedString javadoc lists the chain as "pt-rBR", then "pt", then "en". Both become incomplete, so I update them to mention the promo's fallback locales between the device keys and English. I also document the new key and its accepted shapes where the constant is declared.

Tests should pin the following. With no key, the lookup order and the empty-string result on a total miss are unchanged. A single string and an array are both accepted, and array order is honoured. Blank, duplicate and non-string entries are ignored, so getFallbackLocales returns the cleaned list. A list naming locales absent from the map still ends at "en". The list is populated even when the constructor's required-key parse fails, for example when a handler lacks "comparator". Each test should set Locale.getDefault explicitly and restore it afterwards, so the device-derived keys are predictable.

@@ -2,7 +2,8 @@
  * Parses one legacy promo's JSON into its name, type, event handlers, impression and click limits,
  * reset flag and handler mode. The raw JSON is kept so that subclasses can read further keys on
  * demand through the string helpers. A string value may be plain or a map from locale keys to
- * text. The helpers resolve that map against the device locale and fall back to English.
+ * text. The helpers resolve that map against the device locale, then against the promo's own
+ * optional list of fallback locales, and finally fall back to English.
  */
 package com.dradario.custoppromos.promos.config.legacy;
 
@@ -14,6 +15,7 @@
 import com.dradario.custoppromos.promos.promo.PromoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 public class BasePromoConfig implements PromoConfig {
     protected static final String DEFAULT_LOCALE = "en";
     private static final String REGION_PREFIX = "-r";
+    /**
+     * Optional key naming the locales to try, in order, when the device locale has no text. The
+     * value may be a single locale key or an array of them. English is still tried last.
+     */
+    private static final String FALLBACK_LOCALES_KEY = "fallbackLocales";
+    private List<String> mFallbackLocales;
     private JSONObject mOriginal;
     private ArrayList<PromoEventHandler> mPromoHandlers;
     private String mPromoName;
@@ -40,6 +48,9 @@
 
     public BasePromoConfig(JSONObject original) {
         mOriginal = original;
+        // Read before the required keys so that localized lookups honour the promo's fallback
+        // locales even when the parse below fails part way.
+        mFallbackLocales = parseFallbackLocales(mOriginal);
         // The required keys are read in order. A JSONException on any of them skips the rest,
         // leaving those fields null, -1, false or 0. In that case mTotalClickLimit is 0, not -1.
         // In verbose mode the failure is rethrown instead.
@@ -100,6 +111,33 @@
     }
 
     /**
+     * Reads the optional fallback locale list. A single string is taken as one locale and an array
+     * as several, tried in array order. Blank entries, repeats and values of any other type are
+     * ignored, so a promo without the key keeps the plain English fallback.
+     */
+    private static List<String> parseFallbackLocales(JSONObject original) {
+        List<String> result = new ArrayList<>();
+        Object raw = original.opt(FALLBACK_LOCALES_KEY);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String)
+                    addFallbackLocale(result, (String) item);
+            }
+        } else if (raw instanceof String) {
+            addFallbackLocale(result, (String) raw);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addFallbackLocale(List<String> locales, String locale) {
+        String trimmed = locale.trim();
+        if (!trimmed.isEmpty() && !locales.contains(trimmed))
+            locales.add(trimmed);
+    }
+
+    /**
      * This goes through the two-argument overload, which subclasses override. In a rotator config
      * it therefore picks the current variant.
      */
@@ -156,7 +194,8 @@
 
     /**
      * Tries the most specific key first. For a device locale of pt_BR it tries "pt-rBR", then
-     * "pt", then "en". If none exists, optString returns an empty string, not null.
+     * "pt", then each of the promo's fallback locales in order, then "en". If none exists,
+     * optString returns an empty string, not null.
      */
     protected String getLocalizedString(JSONObject object)
     {
@@ -168,9 +207,32 @@
             try {
                 return object.getString(mainLanguage);
             } catch (JSONException ex) {
-                return object.optString(DEFAULT_LOCALE);
+                return getFallbackLocalizedString(object);
             }
         }
+    }
+
+    /**
+     * Tries the configured fallback locales in order and ends with English, as before. A locale
+     * the map lacks is skipped the same way as the device locale steps.
+     */
+    private String getFallbackLocalizedString(JSONObject object) {
+        for (String locale : mFallbackLocales) {
+            try {
+                return object.getString(locale);
+            } catch (JSONException e) {
+                // Try the next fallback locale.
+            }
+        }
+        return object.optString(DEFAULT_LOCALE);
+    }
+
+    /**
+     * The fallback locales read from the promo, in lookup order. Empty when the promo sets none,
+     * in which case only English is tried after the device locale.
+     */
+    public List<String> getFallbackLocales() {
+        return mFallbackLocales;
     }
 
     @Override
